The answer sheet for wrong-question practice only works for a single, fixed snapshot. When the activity has new answers or a new question list, the only way to show them is to build a new adapter. The sheet also cannot say how many questions are answered, so there is no way to show progress.

Two other problems make it fragile. A requested count larger than the question list crashes while binding. A click callback set after cells are bound never reaches those cells.

The sheet should refresh in place, report answered progress, show only cells that have data, and deliver taps regardless of when the callback is set.

Today the adapter receives the activity, a count, the answers map and the list of DataWrongBean entries once, in its constructor, and keeps them for its whole life. The activity constructs it with a size, its hash_select_answers map and the data, and then sets the item click listener on the new instance. Nothing in the class lets the caller hand in a different map or list later, and nothing tells the RecyclerView to redraw. The field comment already admits the map is live, so in-place changes to it show up on the next bind. Replacing the map, or changing the list, does not. An answer sheet is exactly the screen where answers change between visits, so this is the main gap I want to close.

The second gap is progress. The adapter already knows how to decide whether a question is answered: it builds a key from getWrongtopic_paperid, getWrongtopic_model, getWrongtopic_questionid and getWrongtopic_currentnum joined with underscores, looks it up in hash_answers, and treats a non-empty value as answered. That decision lives only inside onBindViewHolder, and the key is concatenated twice there, once for the log call and once for the TextUtils.isEmpty check. Any caller that wants to show "answered N of M" would have to repeat that key format. If the format ever drifted, the count and the cell colours would disagree. So the key construction belongs in one private method. A per-position answered check and an answered count both need to rest on that method.

Third, getItemCount returns count as given, while binding calls data.get(position). The comment on the field says so plainly: a count larger than the list makes binding throw IndexOutOfBoundsException. Once the list can be swapped at runtime, that mismatch becomes much easier to hit. A caller might pass a new list and an old count, or the reverse. I want getItemCount to return the smaller of count and data.size(). A caller that passes a count smaller than the list still gets exactly that many cells, so today's correct usage is unaffected. If data is null, I return zero. Today a null list with a count of zero still yields an empty sheet, and calling data.size() unconditionally would break that.

Fourth, the click listener is attached only if onItemClick is non-null at bind time. The activity sets it right after construction, which in practice happens before the first layout pass. So the current caller is probably fine, but the class is brittle. With a refresh method in the picture, cells bound during one pass keep whatever state they had, and a listener set afterwards never reaches them. The simpler and sturdier approach is to always install the View.OnClickListener and check onItemClick inside onClick. A tap then reaches whichever callback is current at tap time. Taps while no callback is set still do nothing, as today.

I also considered an alternative: making setOnItemClickListener call notifyDataSetChanged so every cell rebinds. That forces a full redraw just to wire a callback, and it still leaves the listener captured at bind time. Checking at click time is cheaper and has no ordering rules at all. I drop the comment that warns about calling order, because it would become false.

For refreshing, I add two public methods. updateAnswers takes a new HashMap<String, String>, stores it and calls notifyDataSetChanged. updateData takes a new count and a new list, stores both and calls notifyDataSetChanged. I keep them separate because the two changes have different sources. Answers change as the learner works, while the question list changes only when a different set of wrong questions is loaded. I use notifyDataSetChanged rather than finer notifications because the adapter has no stable ids and no notion of which key changed. For a grid of numbered cells, a full rebind is cheap. The existing constructor and setOnItemClickListener keep their signatures, so the activity's construction and listener code compile and behave as before.

For progress, isAnswered(int position) returns false for positions outside zero to getItemCount() minus one. Otherwise it applies the same non-empty test bind uses, on the value found under the shared key. getAnsweredCount loops over the visible positions and counts the answered ones. Bounding the loop by getItemCount rather than data.size() matters: a caller that asks for fewer cells than the list holds should see progress for exactly those cells, matching what is drawn.

Here is a worked example. Take an entry with paper id 12, model 1, question id 305 and number 3, so the key is "12_1_305_3". With a count of 5 and a list of three entries, the current getItemCount returns 5. Binding position 3 calls data.get(3) on a three-element list and throws. With the new lines, getItemCount returns Math.min(5, 3), which is 3, so three cells are drawn and nothing throws. Suppose the map holds "A" under "12_1_305_3" and that entry sits at position 0. Then isAnswered(0) is true and cell "1" gets btn_single_sel with color_f, exactly as the bind styling does now. If the other two entries have no key in the map, get returns null and TextUtils.isEmpty treats it as unanswered, so getAnsweredCount returns 1. isAnswered(3) returns false instead of throwing. If the caller then stores "" under that key and passes the map to updateAnswers, the cell goes back to tihao_danxuan with color_0 and the count drops to 0.

Bind keeps its behaviour. It still logs the looked-up value followed by "???" under the "sss" tag, still styles by the same emptiness test, and still sets the text to position plus one. Apart from the click handling, the only difference is that it fetches the value once into a local instead of building the key twice. The example comment about "12_1_305_3" moves to the key method, where it documents the format. The comment about what the key is made of moves there too.

The comments need mending in three places. The class header should say that the sheet can be refreshed and can report answered progress. The count field comment should say that the count is capped by the list size rather than warning about the exception. The hash_answers comment should mention that the map can be replaced, not only mutated.

A test should pin down several things. It should check that getItemCount is the smaller of count and list size, and zero for a null list. It should check that isAnswered agrees with the background chosen in bind for answered, missing and empty-string keys, and returns false out of range. It should check that getAnsweredCount only counts visible positions. It should check that a listener set after binding receives the tapped position. Finally, it should check that updateAnswers and updateData are reflected on the next bind and in the count.

@@ -3,7 +3,8 @@
  * For each row it builds a key from the entry's wrongtopic paper id, model, question id and
  * current number, looks that key up in the answers map, and styles the cell as answered when the
  * value is non-empty. Each bind also logs the looked-up value. Taps report the row index to the
- * OnItemClick callback.
+ * OnItemClick callback. Answers and questions can be replaced in place with updateAnswers and
+ * updateData, and getAnsweredCount reports how many visible cells are answered.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -31,13 +32,14 @@
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * The item count comes from this value, not from data.size(). Because binding calls
-     * data.get(position), count larger than the list makes binding throw
-     * IndexOutOfBoundsException.
+     * The number of cells requested by the caller. getItemCount never reports more cells than
+     * data holds, so a count larger than the list shows only the available entries instead of
+     * failing in data.get(position).
      */
     private int count;
     /**
-     * Stored as passed, so changes the caller makes to this map show up on the next bind.
+     * Stored as passed, so changes the caller makes to this map show up on the next bind. A new
+     * map can be handed in with updateAnswers.
      */
     private HashMap<String, String> hash_answers;
     private List<DataWrongBean> data;
@@ -62,15 +64,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         DataWrongBean dataBean = data.get(position);
-        String partId = dataBean.getWrongtopic_paperid();
-        String model = dataBean.getWrongtopic_model();
-        String questionid = dataBean.getWrongtopic_questionid();
-        String currentnum = dataBean.getWrongtopic_currentnum();
-        // answers are keyed by paper id, model, question id and question number
-        LogUtil.e("sss", hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum) + "???");
-        // Example: paper id 12, model 1, question id 305 and number 3 give the key "12_1_305_3". A
-        // missing key returns null, which isEmpty treats as unanswered.
-        if (!TextUtils.isEmpty(hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum))) {
+        String answer = hash_answers.get(buildAnswerKey(dataBean));
+        LogUtil.e("sss", answer + "???");
+        // A missing key returns null, which isEmpty treats as unanswered.
+        if (!TextUtils.isEmpty(answer)) {
             myViewHolder.tvReport.setBackgroundResource(R.drawable.btn_single_sel);
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_f));
         } else {
@@ -78,21 +75,78 @@
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_0));
         }
         myViewHolder.tvReport.setText("" + (position + 1));
-        // The click listener is attached only if a callback was already set when the row binds, so
-        // setOnItemClickListener must be called before binding or those cells stay without clicks.
-        if (onItemClick != null) {
-            myViewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The callback is looked up when the cell is tapped, so setOnItemClickListener also works
+        // for cells that were bound before it was called.
+        myViewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
                     onItemClick.onPositionClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(count, data.size());
+    }
+
+    /**
+     * Answers are keyed by paper id, model, question id and question number. Example: paper id 12,
+     * model 1, question id 305 and number 3 give the key "12_1_305_3".
+     */
+    private String buildAnswerKey(DataWrongBean dataBean) {
+        String partId = dataBean.getWrongtopic_paperid();
+        String model = dataBean.getWrongtopic_model();
+        String questionid = dataBean.getWrongtopic_questionid();
+        String currentnum = dataBean.getWrongtopic_currentnum();
+        return partId + "_" + model + "_" + questionid + "_" + currentnum;
+    }
+
+    /**
+     * Whether the cell at position has a non-empty answer, using the same rule as the cell style.
+     * Positions outside the visible cells are reported as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(hash_answers.get(buildAnswerKey(data.get(position))));
+    }
+
+    /**
+     * Number of visible cells that have a non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Replaces the answers map and redraws every cell.
+     */
+    public void updateAnswers(HashMap<String, String> hash_answers) {
+        this.hash_answers = hash_answers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the requested cell count and the question list and redraws every cell.
+     */
+    public void updateData(int count, List<DataWrongBean> data) {
+        this.count = count;
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
